Searching friends while picking discussion members goes wrong when a displayed name contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ". The wrong letters get coloured, or drawing the row fails outright. The colouring should cover exactly the first case-insensitive match in the name as shown, whatever letters the name holds and whatever language the phone uses.

The row first puts the plain name into friendname and then, if there is a search string, colours the match. To find it, the code lowercases both the name and the search string and takes the index of one in the other. That index belongs to the lowercased copy, yet it goes to setSpan on a SpannableStringBuilder built from the untouched name. This is only right while lowercasing keeps every character in place, which Java does not promise: outside a few locales such as Turkish, "İ" becomes a plain "i" followed by a combining dot, two chars instead of one.

Take the name "İlker" on an English phone. Searching "lk" finds index 2 in the lowercased copy, so the span covers 2 to 4 and colours "ke". Searching "ker" finds index 3, so the span would end at 6 while the name has only 5 chars, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With positions taken from the name itself, "lk" gives 1 to 3 and "ker" gives 2 to 5. An ordinary name such as "Alice" with "LI" gives 1 to 3 both before and after.

I could clamp the end to the name's length, but that only hides the exception and still colours the wrong letters. Lowercasing with a fixed locale does not help either, since the root locale expands "İ" as well. What I want is a search that never leaves the original string, and regionMatches with ignoreCase does that: it compares char by char, so an offset it accepts is an offset in the name, and start plus the search length can never pass the end. A small private helper that tries each offset in turn and returns the first hit, or -1, keeps getView readable and replaces the repeated lowercasing with one lookup. Names in a list row are short, so a plain scan is cheap enough.

The comparison also stops depending on the phone's language, which changes a few results on purpose. On an English phone, "il" is not found in "İlker" today because the combining dot sits between the two letters; now it matches at 0 to 2. On a Turkish phone, "Ilgaz" lowercases to a dotless first letter and misses "il"; now that is coloured too. A search longer than the name never enters the loop and leaves the plain text, and an empty search is still stopped by the isNotEmpty check around the block.

FriendDiscussionActivity passes its search text through setSearchString, and nothing about that call has to change. A test should pin "İlker" with "lk" and "ker" under an English default locale, "Ilgaz" with "il" under a Turkish one, "Alice" with "LI" as the ordinary case, and a search text with no match, which must leave the name uncoloured.

@@ -234,11 +234,10 @@
 					// The match is case-insensitive and colours searchString.length() characters
 					// from the first match. Example: name "Alice" and search "LI" colour indices 1
 					// to 3.
-					if (name.toLowerCase().indexOf(searchString.toLowerCase()) != -1) {
+					int start = indexOfIgnoreCase(name, searchString);
+					if (start != -1) {
 						SpannableStringBuilder style = new SpannableStringBuilder(name);
-						style.setSpan(new ForegroundColorSpan(selectColor),
-								name.toLowerCase().indexOf(searchString.toLowerCase()),
-								name.toLowerCase().indexOf(searchString.toLowerCase()) + searchString.length(),
+						style.setSpan(new ForegroundColorSpan(selectColor), start, start + searchString.length(),
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						holder.friendname.setText(style);
 					}
@@ -268,6 +267,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in text of the first case-insensitive match of search, or -1 if there is
+	 * none. The comparison runs on text itself and not on a lowercased copy, because lowercasing
+	 * can change the length of a string ("İ" may become two chars) and so shift every later index.
+	 * The match therefore always lies within text.
+	 */
+	private int indexOfIgnoreCase(String text, String search) {
+		int length = search.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
